The 消息提醒 test checks only one combination: reminders off, then 陌生人消息 off together with 免打扰 hours that cover the present time. Two other outcomes the screen promises are never checked. A stranger's message should still be shown while 陌生人消息 is on. A friend's notice should keep its sound or vibration when the 免打扰 hours do not cover the present time. Cover both cases without copying the long walk through 我的 → 设置 → 消息提醒 into each test. Also check that turning reminders off raises no notice as soon as the message has been stored, not only at the end.

The second test in this class does everything inline. It logs in as test01 and makes test02 a friend. It copies test02's user row with deepCopy into a stranger, test03, builds the home, waits for `AnimeUtil.checkMyOnline()`, taps `rb_mine`, takes the 我的 view as the fourth child of `content_fragment`, and follows the started intents from 设置 to `SetMassageActivity`. Only after about twenty lines of setup does it reach the reminder settings it is meant to test. Then it turns reminders off and pushes one message. It turns reminders and 陌生人消息 back on and off, sets quiet hours through the `np_start` and `np_end` pickers, pushes two more messages, and expects exactly one notification with `defaults` of 0.

Every assertion in that test is about suppression. Nothing checks that a stranger's message is shown while 陌生人消息 is left on. It could be dropped unconditionally and the test would still pass. Nothing checks the other side of the quiet hours either. If the app always cleared sound and vibration, `assertEquals(0, notice.defaults)` would pass just the same. The doc comment on the test describes a contrast between inside and outside the 免打扰 hours, but only one side of it is ever exercised.

The reason the gaps exist is plain from the code. Any new case needs the same login, friend, stranger, home and navigation steps. Copying them into two more methods would triple the most fragile part of the class. The `getChildAt(3)` lookup and the chain of `getNextStartedActivity()` calls would then have to be kept in step in three places.

So I move the walk into a private helper, `openReminders()`. It does the login, the friendship, the stranger row and the navigation, and it returns the `SetMassageActivity` with its settings untouched. The home controller and the 我的 view are needed later to go back to the mall and to pause the home, so the helper keeps them in two fields, `home` and `mine`. A second helper, `backToTheMall()`, clicks `top_left` on `mine` and calls `home.pause().stop()`.

I keep that step separate from `openReminders()` on purpose. The existing test clicks `cb_message` off before going back, and I want to keep that order exactly as it is now. A single helper that also left the screen would force the click to happen after the home is stopped. That is probably harmless, but it would silently change the order the present test relies on.

The field named `home` sits next to the statically imported method `home()`. In Java fields and methods live in separate namespaces, so `home = home();` compiles, just as the local `home = home()` does today. The comments that explained the deepCopy, the stranger row, the fourth child and the reason for pausing move with the code into the helpers, so they stay next to the lines they describe.

The quiet-hours dialog becomes a second helper, `setQuietHours(remind, startOffset, endOffset)`. It clicks `cb_no_disturbing`, takes `ShadowDialog.getLatestDialog()`, sets both pickers relative to the present hour and applies them with `dialog_left`. The start is computed as `(hour + startOffset + 24) % 24` so that a negative offset works. The end is `(hour + endOffset) % 24`.

For the existing call with offsets -1 and 2 this gives exactly the present values. At hour 0 the start is (0 - 1 + 24) % 24 = 23 and the end is 2, the same as today's (0 + 23) % 24 and (0 + 2) % 24. At hour 13 both forms give 12 and 15. The comment with the hour-0 example stays at the call site, updated to the offset form.

The notification manager lookup also moves into a helper, `notices()`, which returns `shadowOf(manager).getAllNotifications()`. This needs `java.util.List`. The `waitFor` lambdas then read `notices().size() == 1`. The second new test needs `assertTrue`, so that static import is added too.

The first new test, `strangerMessagesOnShowAStrangersMessage`, opens the reminders without touching any box and goes back to the mall. It then pushes "我是陌生人" from 800010003 and waits for one notification whose `EXTRA_TEXT` is that message. The existing test clicks `cb_stranger` and comments it as "off", and it clicks `cb_message` "off" and then "on again". Both boxes therefore probably start checked, which is what this case needs: it is the on side of the switch the existing test only turns off.

The second new test, `quietHoursLaterLeaveTheNoticeLoud`, sets a quiet window from one to three hours after the present hour, so the present time never falls inside it. At hour 22 the start is (22 + 1 + 24) % 24 = 23 and the end is (22 + 3) % 24 = 1. That window wraps past midnight and covers 23, 0 and 1, but not 22. At hour 5 it runs from 6 to 8. Under the present lines no test produces such a window at all. Under the new lines it yields a friend's notice, and I assert that `defaults` includes at least one of `DEFAULT_SOUND` or `DEFAULT_VIBRATE`.

I do not require both flags, because whether vibration and sound come together is a separate preference this screen does not set here. Requiring a nonzero value for either flag is the direct opposite of the zero the in-window case demands. That makes the existing `assertEquals(0, notice.defaults)` meaningful: the zero now comes from the window rather than from a blanket default.

I also make the reminders-off case stricter. Today it only waits for "你好" to reach the local database and relies on the final single-notification count. Now, right after the database wait, it asserts `notices().size()` is 0. Both messages of the later phase are pushed after this point, so the zero can only be disturbed by a notice wrongly raised for "你好". The final "exactly one" check still stands, so nothing is loosened, and I mend the comment that says the end check alone shows it.

Robolectric gives each test a fresh application, so the new tests start with no notifications. The `@After` hook still releases `CCPHelper` after each of them. The fields are reassigned by every call to `openReminders()`, so no state leaks from one test to the next. The first test, the expected texts "晚上好" and "清空成功！", and the voice accounts 800010002 and 800010003 all stay as they are. I also extend the header comment so it describes the two new tests.

@@ -3,8 +3,10 @@
  * each started activity against a parallel array of expected screens, then opens the voice debug
  * detail and clears the cache. The second test makes test02 a friend and adds test03 as a stranger
  * copied from test02. It then walks 我的 → 设置 → 消息提醒 and pushes messages through the voice device,
- * checking which ones raise a system notification and with what defaults. The @After hook releases
- * CCPHelper after every test.
+ * checking which ones raise a system notification and with what defaults. Two more tests open the same
+ * screen: one leaves 陌生人消息 on and expects a stranger's message to be shown, the other sets the
+ * 免打扰 hours after the present hour and expects a friend's notice to keep its sound or vibration.
+ * The @After hook releases CCPHelper after every test.
  */
 package com.mall.serving.community.activity.set;
 
@@ -12,6 +14,7 @@
 import static com.mall.serving.community.activity.friends.FriendChatActivityTest.friends;
 import static com.mall.serving.community.activity.friends.FriendChatActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.DbUtils;
@@ -47,9 +51,65 @@
 
 public class SetActivityTest extends ServerTestBase {
 
+	/** The home screen and its 我的 tab view, kept by openReminders() for backToTheMall(). */
+	private ActivityController<IndexActivity> home;
+	private View mine;
+
 	@After
 	public void leaveVoiceService() {
 		CCPHelper.getInstance().release();
+	}
+
+	/** Logs in as test01 with test02 as a friend and test03 as a stranger, then walks 我的 → 设置 → 消息提醒
+	 * and returns that screen with its settings untouched. */
+	private SetMassageActivity openReminders() throws Exception {
+		login("test01");
+		friends(server(), "test01", "test02");
+		// deepCopy gives test03 its own object, so changing its id and voice account leaves
+		// test02's row as it was.
+		JsonObject stranger = server().find("users", "userId", "test02").deepCopy();
+		stranger.addProperty("userId", "test03");
+		stranger.addProperty("voipAccount", "800010003");
+		// test03 is added to users but not to friends, so their messages count as a stranger's.
+		server().add("users", null, stranger);
+		home = home();
+		IndexActivity index = home.get();
+		waitFor(() -> AnimeUtil.checkMyOnline());
+		index.findViewById(R.id.rb_mine).performClick();
+		idle(100);
+		// Takes the 我的 tab's view from the fourth child of the content container once rb_mine is
+		// tapped.
+		mine = ((ViewGroup) index.findViewById(R.id.content_fragment)).getChildAt(3);
+		mine.findViewById(R.id.tv_set).performClick();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		set.findViewById(R.id.tv_set_message).performClick();
+		return Robolectric.buildActivity(SetMassageActivity.class, shadowOf(set).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** Goes back to the mall; pausing and stopping the home means messages arrive with no home or chat
+	 * screen in front. */
+	private void backToTheMall() {
+		mine.findViewById(R.id.top_left).performClick();
+		home.pause().stop();
+	}
+
+	/** Turns 免打扰 on with hours running from startOffset to endOffset hours after the present hour; the
+	 * dialog's left button is the one that applies the chosen hours here. */
+	private static void setQuietHours(SetMassageActivity remind, int startOffset, int endOffset) {
+		remind.findViewById(R.id.cb_no_disturbing).performClick();
+		Dialog hours = ShadowDialog.getLatestDialog();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		((NumberPicker) hours.findViewById(R.id.np_start)).setValue((hour + startOffset + 24) % 24);
+		((NumberPicker) hours.findViewById(R.id.np_end)).setValue((hour + endOffset) % 24);
+		hours.findViewById(R.id.dialog_left).performClick();
+	}
+
+	/** The system notifications raised so far. */
+	private static List<Notification> notices() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	/** Each row of 设置 opens its screen; 清除缓存 empties the picture caches. */
@@ -84,62 +144,57 @@
 	 * none, a friend's comes without sound or vibration in the 免打扰 hours. */
 	@Test
 	public void messageRemindersDecideTheNotice() throws Exception {
-		login("test01");
-		friends(server(), "test01", "test02");
-		// deepCopy gives test03 its own object, so changing its id and voice account leaves
-		// test02's row as it was.
-		JsonObject stranger = server().find("users", "userId", "test02").deepCopy();
-		stranger.addProperty("userId", "test03");
-		stranger.addProperty("voipAccount", "800010003");
-		// test03 is added to users but not to friends, so their messages count as a stranger's.
-		server().add("users", null, stranger);
-		ActivityController<IndexActivity> home = home();
-		IndexActivity index = home.get();
-		waitFor(() -> AnimeUtil.checkMyOnline());
-		index.findViewById(R.id.rb_mine).performClick();
-		idle(100);
-		// Takes the 我的 tab's view from the fourth child of the content container once rb_mine is
-		// tapped.
-		View mine = ((ViewGroup) index.findViewById(R.id.content_fragment)).getChildAt(3);
-		mine.findViewById(R.id.tv_set).performClick();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
-		set.findViewById(R.id.tv_set_message).performClick();
-		SetMassageActivity remind = Robolectric.buildActivity(SetMassageActivity.class, shadowOf(set).getNextStartedActivity())
-				.setup().get();
+		SetMassageActivity remind = openReminders();
 		remind.findViewById(R.id.cb_message).performClick(); // off
-		mine.findViewById(R.id.top_left).performClick(); // back to the mall
-		// Pausing and stopping the home means the message arrives with no home or chat screen in
-		// front.
-		home.pause().stop();
-		// With reminders off, the test only waits for the message to be stored locally; the
-		// single-notification check at the end shows that none was raised for it.
+		backToTheMall();
+		// With reminders off, the test waits for the message to be stored locally and then expects
+		// no notification; the single-notification check at the end confirms it again.
 		CCPHelper.getInstance().getDevice().pushMessage("800010002", "你好", null);
 		waitFor(() -> DbUtils.create(RuntimeEnvironment.getApplication())
 				.findFirst(Selector.from(IMChatMessageDetail.class).where("messageContent", "=", "你好")) != null);
+		assertEquals(0, notices().size());
 
 		remind.findViewById(R.id.cb_message).performClick(); // on again
 		remind.findViewById(R.id.cb_stranger).performClick(); // off
-		remind.findViewById(R.id.cb_no_disturbing).performClick();
-		Dialog hours = ShadowDialog.getLatestDialog();
 		// The quiet window runs from one hour before the current hour to two hours after it, so
-		// the present time always falls inside it; at hour 0, for example, start is (0+23)%24 = 23
+		// the present time always falls inside it; at hour 0, for example, start is (0-1+24)%24 = 23
 		// and end is (0+2)%24 = 2.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		((NumberPicker) hours.findViewById(R.id.np_start)).setValue((hour + 23) % 24);
-		((NumberPicker) hours.findViewById(R.id.np_end)).setValue((hour + 2) % 24);
-		// The left button is the one that applies the chosen hours here.
-		hours.findViewById(R.id.dialog_left).performClick();
+		setQuietHours(remind, -1, 2);
 		CCPHelper.getInstance().getDevice().pushMessage("800010003", "我是陌生人", null);
 		CCPHelper.getInstance().getDevice().pushMessage("800010002", "晚上好", null);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is expected: the first message raised none, the stranger's is
 		// suppressed, and only the friend's message is shown.
-		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-		Notification notice = shadowOf(manager).getAllNotifications().get(0);
+		waitFor(() -> notices().size() == 1);
+		Notification notice = notices().get(0);
 		assertEquals("晚上好", notice.extras.getString(Notification.EXTRA_TEXT));
 		// defaults of 0 means neither DEFAULT_SOUND nor DEFAULT_VIBRATE is set, as the 免打扰 hours
 		// require.
 		assertEquals(0, notice.defaults);
 	}
+
+	/** With 陌生人消息 left on, a stranger's message raises a notice of its own. */
+	@Test
+	public void strangerMessagesOnShowAStrangersMessage() throws Exception {
+		openReminders();
+		backToTheMall();
+		CCPHelper.getInstance().getDevice().pushMessage("800010003", "我是陌生人", null);
+		waitFor(() -> notices().size() == 1);
+		assertEquals("我是陌生人", notices().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** With 免打扰 hours that begin after the present hour, a friend's notice keeps its sound or
+	 * vibration. */
+	@Test
+	public void quietHoursLaterLeaveTheNoticeLoud() throws Exception {
+		SetMassageActivity remind = openReminders();
+		backToTheMall();
+		// The window runs from one to three hours after the present hour, so the present time always
+		// falls outside it; at hour 22, for example, start is (22+1+24)%24 = 23 and end is (22+3)%24 = 1.
+		setQuietHours(remind, 1, 3);
+		CCPHelper.getInstance().getDevice().pushMessage("800010002", "晚上好", null);
+		waitFor(() -> notices().size() == 1);
+		Notification notice = notices().get(0);
+		assertEquals("晚上好", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((notice.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) != 0);
+	}
 }
